When a container is reused for a second feed ad, pictures from the first can stay on screen beside the new ad's title. This happens when the new ad has no main picture, no icon, or fewer than three group pictures. A group ad with one or two pictures also shows none of them. A bound ad should only ever show its own pictures. Group ads should show whatever pictures they bring, and a slot without one should take no room. Pictures the ad SDK places itself must survive, and complete ads should look as they do today.

The trouble comes from views that outlive the ad they were filled for. The comment beside the main image already speaks of a shared template in which one binder hides what another shows again, so the same ImageView can serve several ads in turn. Showing a view again does not empty it. Whatever drawable the last ad left there is still there when the next ad is bound.

For the picture binder the present code says this openly: an empty or null list leaves the main image as it was. On a fresh template that means a blank area, which is harmless. On a reused one it means the previous advertiser's picture under the new advertiser's title. That misleads the reader, and a tap on that picture probably counts for the wrong ad.

The icon has the same gap in a smaller form. It is loaded only when the ad has an icon object with a non-null URL, and nothing happens to the view otherwise. An ad without an icon therefore inherits the one before it. This sits in fillAndRegister, which both the picture and the group binder call, so one remedy there covers every kind of ad that passes through it.

The group binder is the worst case, because it requires a size of at least three before it loads anything. Suppose the first ad brings pictures a, b and c, and the second brings d and e into the same template. The size is 2, the condition is false, and the slots go on showing a, b and c. With my version the slots are emptied first, then d goes into slot one, e into slot two, and slot three becomes GONE. On a fresh template the same second ad shows no pictures at all today, although two perfectly good URLs are available.

The obvious remedy would be to clear or hide a view at the moment its URL turns out to be missing, right where the loading happens. I decide against that because loading comes after fillAndRegister, and registration receives a binder holding the ids of these very views. The SDK can probably fill them itself for some ads whose image list is empty. Clearing after registration would wipe out exactly those pictures. So the emptying has to come before registration and the loading stays after it.

That gives each kind of view the same two steps. The icon is emptied near the top of fillAndRegister, before the dislike button is set up. The main image is emptied where it is made visible and its id is handed to the builder. The three group slots are emptied and made visible just before their ids are handed over. After registration, a URL is loaded if there is one, and otherwise the view keeps what registration put in it, which may be nothing.

Making the group slots visible again is not optional once slots can be hidden. If the d and e ad hides slot three and a third ad arrives with f, g and h, slot three has to come back or h is loaded into a view nobody can see. resetGroupImages does that on every group bind, so the result never depends on how many pictures the ad before had.

When to hide a slot needs some care too. If the list supplies no usable URL at all, I hide nothing, because the SDK may be the one filling the slots and a GONE view would conceal its work. Only when at least one URL is present do I treat the list as the source of the pictures and hide the slots it leaves out. An ad with an empty list in a reused template therefore shows empty slots unless registration fills them, and never the old a, b and c.

Positions stay fixed. Today, with three entries and a null URL in the middle, the first and third pictures go into slots one and three and the second slot is skipped. I keep that mapping instead of closing the gap, so slot three still receives the third entry. The difference is that slot two becomes GONE instead of keeping an old picture. An ad with three good URLs gets the same three loads in the same order as before.

I read URLs through one small helper, pictureUrl, which returns null when the list is null, empty or too short, or when the URL itself is empty. Treating an empty string as missing is a slight tightening: the group code now only compares with null, and the picture code passes the first URL on unchecked. Neither has anything useful to load in that case. An entry that is itself null would still fail as it does today, and I leave that alone.

I use GONE rather than INVISIBLE for unused slots, since the file already hides areas that way and the wish is that they take no room. How the remaining one or two pictures spread out depends on the layout resources, so that is worth checking on a device with the group template. If the slots share a row by weight, they probably just become wider.

Two side effects deserve a check. If a layout declares a placeholder drawable on one of these views, emptying removes it, and an ad without a picture then shows a blank area instead. Also, a slow load started for the previous ad could in principle finish after the view has been emptied. If the new ad has its own URL, the image loader probably replaces the earlier request, but for an ad with no URL that depends on how QfqImageUtil handles requests.

Nothing changes for callers in terms of signatures. AdDispatcher calls bind with the activity, container, ad, loader and callback, and that call stays valid as it is. What it notices is only on screen: short group ads now show their pictures, and pictures no longer carry over. The comments on the group holder and at the loading steps describe the old rule, so they have to be brought into line with the new one.

A test should bind two ads into one container and look at the views after the second. The cases I want pinned are a picture ad with an empty list after one with a picture, an ad without an icon after one with an icon, and group ads with two, zero and then three pictures. It should also use a loader stand-in that sets a drawable during registration and assert that the drawable is still there when the image list is empty. That last case protects the ordering, which is the part most easily broken later.

@@ -6,6 +6,10 @@
  * the ids it found. fillAndRegister sets up the dislike button and the clickable views, registers
  * through NativeAdLoader and writes the title, source, icon and button text. A dislike ends in
  * dispatchDislike, which hides the container and notifies the callback.
+ *
+ * A template can be reused for several ads in turn. Picture views are therefore emptied before
+ * registration and loaded after it: nothing of the previous ad stays on screen, and a picture
+ * that the SDK places during registration is kept when the ad itself lists none.
  */
 package ads2;
 
@@ -138,7 +142,8 @@
 
     /**
      * The three images are filled in order 1, 2, 3 from the first three entries of the ad's image
-     * list, and image 1 is also bound as the main image.
+     * list, and image 1 is also bound as the main image. When the list has pictures for only some
+     * of the slots, the others are hidden until the next group ad is bound.
      */
     public static class GroupViewHolder extends AdViewHolder {
         public ImageView groupImage2;
@@ -389,6 +394,10 @@
         stTime();
         final String sourceMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + tfFeedAd.getSource();
 
+        // Emptied before registration, so the icon of an earlier ad cannot stay while one placed
+        // by the SDK can.
+        clearPicture(holder.iconImage);
+
         // The dislike button is shown only when the template has one.
         View dislikeView = holder.dislikeView;
         if (dislikeView != null) {
@@ -527,7 +536,8 @@
         }
         String imgUrl = null;
         stTime();
-        // The icon is loaded only when the ad has an icon object with a non-null URL.
+        // The icon is loaded only when the ad has an icon object with a non-null URL. Otherwise the
+        // view, emptied above, keeps just what registration may have put there.
         if (tfFeedAd.getIcon() != null) {
             imgUrl = tfFeedAd.getIcon().getImageUrl();
         }
@@ -686,6 +696,9 @@
         // 大图
         if (imageViewHolder.mainImage != null) {
             stTime();
+            // Emptied before registration, so the picture of an earlier ad is gone even when this
+            // ad brings none.
+            clearPicture(imageViewHolder.mainImage);
             // The main image is re-shown because the group binder hides it in a shared template.
             imageViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(imageViewHolder.mainImage.getId());
@@ -716,10 +729,12 @@
         // afterwards.
         fillAndRegister(activity, containerView, imageViewId, imageViewHolder, tfFeedAd, viewBinder, nativeAdLoader, callback);
 
-        // Only the first image is used; an empty or null list leaves the main image as it was.
-        if (CollectionUtils.isNotEmpty(tfFeedAd.getImageList())) {
+        // Only the first image is used; without one the main image keeps just what registration
+        // may have put there.
+        String mainImageUrl = pictureUrl(tfFeedAd, 0);
+        if (imageViewHolder.mainImage != null && mainImageUrl != null) {
             stTime();
-            QfqImageUtil.load(imageViewHolder.mainImage, tfFeedAd.getImageList().get(0).getImageUrl());
+            QfqImageUtil.load(imageViewHolder.mainImage, mainImageUrl);
         }
     }
 
@@ -819,6 +834,8 @@
             groupViewHolder.logoLayout.bringToFront();
             builder.logoLayoutId(groupViewHolder.logoLayout.getId());
         }
+        // An earlier group ad may have left pictures in the slots or hidden some of them.
+        resetGroupImages(groupViewHolder);
         // 组图相关设置
         stubLong(-4113359715936350370L, 0.081754744F);
         // Each group slot is bound only if its tagged view exists; the slots are independent.
@@ -838,28 +855,79 @@
         // Registration comes before image loading, as in the other binders.
         fillAndRegister(activity, containerView, groupViewId, groupViewHolder, tfFeedAd, viewBinder, nativeAdLoader, callback);
 
-        // Images load only when the list has at least three entries. With two, none are loaded,
-        // not even the first. With three, a null URL skips only its own slot.
-        if (tfFeedAd.getImageList() != null && tfFeedAd.getImageList().size() >= 3) {
-
-            String imgUrl1 = tfFeedAd.getImageList().get(0).getImageUrl();
-            String imgUrl2 = tfFeedAd.getImageList().get(1).getImageUrl();
-            stTime();
-            String imgUrl3 = tfFeedAd.getImageList().get(2).getImageUrl();
-
-            if (imgUrl1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, imgUrl1);
+        fillGroupImages(groupViewHolder, tfFeedAd);
+    }
+
+    /**
+     * The group slots in display order; an entry is null when the template has no such slot.
+     */
+    private static ImageView[] groupSlots(GroupViewHolder holder) {
+        return new ImageView[]{holder.groupImage1, holder.groupImage2, holder.groupImage3};
+    }
+
+    /**
+     * Empties every group slot and shows it again. Must run before registration, because the SDK
+     * may fill the slots itself while registering.
+     */
+    private static void resetGroupImages(GroupViewHolder holder) {
+        for (ImageView slot : groupSlots(holder)) {
+            if (slot != null) {
+                clearPicture(slot);
+                slot.setVisibility(View.VISIBLE);
             }
-            stubLong(3753732866257693750L, 0.2764681F);
-            if (imgUrl2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, imgUrl2);
+        }
+    }
+
+    /**
+     * Loads each listed picture into the slot at the same position and hides the slots that get
+     * none. An ad that lists no picture at all leaves the slots as registration left them.
+     */
+    private static void fillGroupImages(GroupViewHolder holder, TTFeedAd tfFeedAd) {
+        ImageView[] slots = groupSlots(holder);
+        String[] imgUrls = new String[slots.length];
+        boolean hasPicture = false;
+        for (int i = 0; i < slots.length; i++) {
+            imgUrls[i] = pictureUrl(tfFeedAd, i);
+            if (imgUrls[i] != null) {
+                hasPicture = true;
             }
-            if (imgUrl3 != null) {
-                stubBool("");
-                QfqImageUtil.load(groupViewHolder.groupImage3, imgUrl3);
+        }
+        // Nothing is hidden here, since the SDK may have filled the slots itself.
+        if (!hasPicture) {
+            return;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
             }
-        }
-
+            if (imgUrls[i] != null) {
+                QfqImageUtil.load(slots[i], imgUrls[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL at the given position of the ad's image list, or null when the list is too
+     * short or the URL is empty.
+     */
+    private static String pictureUrl(TTFeedAd tfFeedAd, int index) {
+        if (CollectionUtils.isNotEmpty(tfFeedAd.getImageList()) && index < tfFeedAd.getImageList().size()) {
+            String imgUrl = tfFeedAd.getImageList().get(index).getImageUrl();
+            return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the picture left in a view by an earlier ad; the view's visibility is not touched.
+     */
+    private static void clearPicture(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
